When a font has no .font file, the graphics environment picks a stand-in by itself. An application cannot influence that pick, and it cannot ask which fonts are affected. A screen laid out for one typeface may therefore be drawn with an unsuitable one.

Let an application choose the stand-in for a given font, withdraw that choice later, and read the substitutions currently known. A font's own file must still win. A chosen stand-in that has no readable .font file should be refused with an IllegalArgumentException. Without a choice, everything must behave as it does today.

Today peer first asks MicroFontReader.read for the requested font. If that gives null, it looks in fontSubstitutions, and if nothing is there it takes whatever MicroFontReader.getSubstitute returns and stores it. That is the only way an entry gets into the map from this path, so the pick belongs entirely to the reader. The map is a private static field, so an application can neither put its own preference there nor see what was picked.

This matters because a missing font is a normal situation here, with a whole path built for it. How getSubstitute decides is its own business, and I would have to check it before claiming anything about its rules. Whatever they are, they cannot know that a particular screen was laid out for narrow glyphs. The person who writes the screen does know, and that person needs a place to say so.

I want three operations: set a substitute for a font, clear it again, and get the substitutions as a map. The first two are the control itself. The third tells an application which fonts have needed a stand-in so far, which is exactly the information needed before making a choice. Without it the choice has to be made blind, or by reading the log that the class comment mentions.

The simplest approach would be to write the application's choice straight into fontSubstitutions. I decide against that. An automatic pick and a deliberate choice would then be indistinguishable, and clearing a choice would also throw away the automatic pick, or leave no way to tell whether there had been one. A second map, chosenSubstitutes, keeps the two apart, and fontSubstitutions keeps its present meaning.

I also consider keying the choice by font name, since one choice would then cover every size. But a single BFont as the target for a whole name would give the bold and the plain variant the same face, and building variants here would need knowledge of how the reader matches files. The existing map is keyed by BFont, so I follow it: a choice applies to fonts equal to the one given. An application that uses three sizes makes three calls, which is a little tedious but never surprising.

The order inside peer is the important part. The requested font's own file comes first, then the chosen substitute, then the automatic path. Consulting the choice only when the first read returns null means that installing the real font later takes effect without anyone having to withdraw the choice. A substitute stays a substitute and does not become an override.

Take a font named Panel at size 14 with no file of its own, and suppose getSubstitute returns font S for it. Under the present lines read(Panel) is null, the map has no entry, S is stored, and the peer is built from S's data with size 14. With the new lines and no choice made, chosenSubstitutes.get gives null, microFont stays null, and the same path runs to the same result: S's data at size 14.

Now suppose the application has chosen font C, which has a file, for Panel at 14. The first read is still null, the lookup gives C, read(C) returns data, and the block with the automatic pick is skipped. The peer is built from C's data, again with size 14, because the constructor call takes font.getSize() from the requested font. If C was specified at size 10, that 10 plays no part in the size handed to the peer, and the comment on peer should keep saying so for both sorts of substitute.

A choice that cannot be read needs a decision. I prefer to refuse it at the moment it is made, by reading the substitute and throwing IllegalArgumentException if the result is null, because the mistake then surfaces next to the call that caused it. A file could still become unreadable afterwards, so peer does not rely on that check. If the chosen read gives null, it simply goes on to the automatic path. In that case a peer is still made just as it would be without a choice.

Clearing has a helpful consequence. If S was picked for Panel before C was chosen, S is still in fontSubstitutions, so after clearing, peer finds it there and does not call getSubstitute again. The comment beside the put already explains why the pick is stored, and it is worth extending it with this case. Clearing a font that has no choice does nothing, since removing an absent key is harmless.

The reported map is a copy: the automatic picks first, then the choices laid over them. For the example it says Panel to S before the choice, Panel to C while the choice stands, and Panel to S again afterwards. A choice is listed even if the font's own file exists and makes it unnecessary, so the comment has to say that. Returning a fresh HashMap means that a caller who changes it cannot disturb rendering.

Two limits belong in the documentation. A choice affects only peers made after the call, because an existing peer already holds its data, and fonts probably keep their peer once they have one, so the sensible time to choose is before the first drawing. Fonts may also be requested from several threads, so the new map is a ConcurrentHashMap like its neighbour. The reader class uses only the logger from here, and that stays untouched.

A test should pin down the order of precedence: own file over choice, choice over automatic pick. It should check that the peer keeps the requested size with a substitute of another size, and that a substitute without a file raises IllegalArgumentException and leaves any earlier choice in place. It should also choose after an automatic pick, clear, and see the first pick return in the reported map. Finally, altering the returned map should leave a second call's result unaffected.

@@ -2,8 +2,9 @@
  * Supplies the graphics environment for MicroFont rendering. Font requests become MicroFontPeer
  * objects built from MicroFontReader data, images become MicroImagePeer wrappers, geometry goes to
  * DefaultGeomPeer, and creating in-memory images is refused. When no .font file matches a font,
- * peer picks a substitute once, remembers it in fontSubstitutions, logs about it, and reads the
- * substitute's file instead.
+ * peer reads the file of the substitute chosen with setSubstitute. Without such a choice it picks a
+ * substitute once, remembers it in fontSubstitutions, logs about it, and reads that substitute's
+ * file instead.
  */
 package com.tridium.gx.micro;
 
@@ -13,7 +14,9 @@
 import com.tridium.gx.GxEnv;
 import com.tridium.gx.ImagePeer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,12 +65,19 @@
    
    /**
     * Builds the peer from the requested font's own .font file when MicroFontReader.read finds one,
-    * otherwise from a substitute's file; in both paths the peer gets the requested font's size,
-    * not the substitute's.
+    * otherwise from a substitute's file. A substitute chosen with setSubstitute goes before the
+    * automatic pick. In all cases the peer gets the requested font's size, not the substitute's.
     */
    public static MicroFontPeer peer(BFont font)
    {
       MicroFont microFont = MicroFontReader.read(font);
+      if (microFont == null)
+      {
+         BFont chosen = chosenSubstitutes.get(font);
+         if (chosen != null)
+            microFont = MicroFontReader.read(chosen);
+      }
+      // Nothing chosen, or the chosen file can no longer be read: use the automatic pick.
       if (microFont == null)
       {
          BFont substitute = fontSubstitutions.get(font);
@@ -75,7 +85,7 @@
          {
             substitute = MicroFontReader.getSubstitute(font);
             // Storing the substitute lets later requests for the same font reuse it without
-            // calling getSubstitute or logging again.
+            // calling getSubstitute or logging again, also after a chosen substitute is cleared.
             fontSubstitutions.put(font, substitute);
             
             //Warn
@@ -107,6 +117,45 @@
       return new MicroFontPeer(microFont, font.getSize());
    }
    
+   /**
+    * Chooses the font whose .font file is used when the given font has none of its own. The
+    * choice applies to fonts equal to the given one, so each size and style is chosen separately,
+    * and it replaces an earlier choice for the same font. Only peers made after this call are
+    * affected.
+    *
+    * @throws IllegalArgumentException if no .font file can be read for the substitute; an earlier
+    *    choice then stays in place.
+    */
+   public static void setSubstitute(BFont font, BFont substitute)
+   {
+      if (MicroFontReader.read(substitute) == null)
+         throw new IllegalArgumentException("No MicroFont (.font file) for substitute "
+            + substitute + ".");
+      chosenSubstitutes.put(font, substitute);
+   }
+   
+   /**
+    * Withdraws the choice made with setSubstitute, so that peers made from now on use the
+    * automatic pick again. Does nothing when no substitute was chosen for the font.
+    */
+   public static void clearSubstitute(BFont font)
+   {
+      chosenSubstitutes.remove(font);
+   }
+   
+   /**
+    * Returns the known substitutions, from requested font to substitute: the automatic picks made
+    * so far, and the chosen substitutes, which replace the automatic pick for the same font. A
+    * chosen substitute is listed even if the font turns out to have its own .font file. The map
+    * is a copy, so changing it has no effect on rendering.
+    */
+   public static Map<BFont, BFont> getSubstitutions()
+   {
+      Map<BFont, BFont> substitutions = new HashMap<>(fontSubstitutions);
+      substitutions.putAll(chosenSubstitutes);
+      return substitutions;
+   }
+   
    public List<String> getFontList()
    {
       return MicroFontReader.getFontList();
@@ -121,6 +170,13 @@
     * Shared with MicroFontReader, which logs file lookups and cache hits through it.
     */
    static Logger logger = Logger.getLogger("com.tridium.gx.micro");
+   /**
+    * Automatic picks, kept apart from the choices so that clearing a choice does not lose them.
+    */
    private static ConcurrentHashMap<BFont, BFont> fontSubstitutions = new ConcurrentHashMap<>();
+   /**
+    * Substitutes chosen with setSubstitute.
+    */
+   private static ConcurrentHashMap<BFont, BFont> chosenSubstitutes = new ConcurrentHashMap<>();
    private static boolean warned = false;
 }
